The debug screen's click handler holds two nearly identical copy-to-clipboard branches, one for the app version and one for the SDK version. They repeat the title lookup, the view-model check, the empty-string fallback and the clipboard call. I want this logic in one place, so a fix to one copy path cannot miss the other. Click behaviour, labels and copied values must stay exactly as they are.

Right now `onClick` switches on `action`. Case 0 calls `goBack()`. Case 1 and the default branch each run the same sequence. They read a title string from resources, check that `debugFragment.viewModel` is set and throw the uninitialized-property error for "viewModel" if it is not, then read a `String` from a view-model field and fall back to "" when it is null. Last, they get `requireContext()` and call `BindingAdapters.copyToClipboard(context, title, value)`. The branches differ only in the title resource and in which field they read, `appVersion` or `sdkVersion`. The explanatory comments sit only on case 1, so anyone reading the default branch has to match it against case 1 by eye.

I plan to move that sequence into one private static helper on the listener. It takes the fragment, the title resource id and a flag that picks the SDK field over the app field. Each copying case then becomes a single call followed by `return`. I use a flag rather than passing the field itself because I don't want to commit to the declared type of `appVersion`/`sdkVersion` in a signature. Today both are read with `getValue()` and cast to `String`, and the helper can keep exactly that pattern. I also considered making the helper an instance method and reading `this.fragment`, but passing the fragment keeps it in line with how `onClick` already pulls everything into locals.

The order of operations has to stay the same, because the exceptions are part of the behaviour. The title string is resolved first, then the view-model check runs, then the value is read, and only then is `requireContext()` called. A click on a fragment whose view model was never assigned must still throw via `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` before any context is needed. The `getClass()` null-probes on the title and the context stay as they are. The two comments about the null view model and the empty-string fallback move into the helper, where they now describe both paths. The "every action other than 0 and 1" comment stays on the default branch, which is still true.

Two examples. With `action` 1 and `appVersion` holding "5.2.0", the present code copies "5.2.0" under the app-version title label. The new code calls the helper with the app-version title and the flag false, reads `appVersion`, and copies the same "5.2.0" under the same label. With `action` 7 and `sdkVersion` unset (null), the present default branch copies "" under the SDK-version title. The new default branch calls the helper with the flag true, gets null from `sdkVersion`, falls back to "" and copies that under the SDK title.

A test should pin down three things. Action 1 reads only the app field and action 2 or any other non-zero value reads only the SDK field. Null values produce an empty clipboard string. A missing view model throws before any context is touched. Nothing public changes: the constructor, the `action` and `fragment` fields and the `onClick` contract stay as they are.

@@ -28,6 +28,33 @@
         this.fragment = debugFragment;
     }
 
+    private static void copyVersion(DebugFragment debugFragment, int titleRes, boolean sdk) {
+        String title = debugFragment.getString(titleRes);
+        title.getClass();
+        HelpViewModel helpViewModel = debugFragment.viewModel;
+        // If the fragment's view model was never assigned, the click throws an
+        // uninitialized-property error instead of copying anything.
+        if (helpViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Object value;
+        if (sdk) {
+            value = helpViewModel.sdkVersion.getValue();
+        } else {
+            value = helpViewModel.appVersion.getValue();
+        }
+        String version = (String) value;
+        // When the version has not been published yet, an empty string is copied under the
+        // title label.
+        if (version == null) {
+            version = "";
+        }
+        Context requireContext = debugFragment.requireContext();
+        requireContext.getClass();
+        BindingAdapters.copyToClipboard(requireContext, title, version);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -37,41 +64,11 @@
                 debugFragment.goBack();
                 return;
             case 1:
-                String string = debugFragment.getString(R.string.help_troubleshooting_app_version_title);
-                string.getClass();
-                HelpViewModel helpViewModel = debugFragment.viewModel;
-                // If the fragment's view model was never assigned, the click throws an
-                // uninitialized-property error instead of copying anything.
-                if (helpViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String str = (String) helpViewModel.appVersion.getValue();
-                // When the version has not been published yet, an empty string is copied under the
-                // title label.
-                if (str == null) {
-                    str = "";
-                }
-                Context requireContext = debugFragment.requireContext();
-                requireContext.getClass();
-                BindingAdapters.copyToClipboard(requireContext, string, str);
+                copyVersion(debugFragment, R.string.help_troubleshooting_app_version_title, false);
                 return;
             // Every action other than 0 and 1 lands here.
             default:
-                String sdkTitle = debugFragment.getString(R.string.help_troubleshooting_sdk_version_title);
-                sdkTitle.getClass();
-                HelpViewModel sdkViewModel = debugFragment.viewModel;
-                if (sdkViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String sdkVersion = (String) sdkViewModel.sdkVersion.getValue();
-                if (sdkVersion == null) {
-                    sdkVersion = "";
-                }
-                Context sdkContext = debugFragment.requireContext();
-                sdkContext.getClass();
-                BindingAdapters.copyToClipboard(sdkContext, sdkTitle, sdkVersion);
+                copyVersion(debugFragment, R.string.help_troubleshooting_sdk_version_title, true);
                 return;
         }
     }
